Network errors reported through the WebView error callback are all recorded as request failures for the latest or default URL, even when the host name could not be resolved. The DNS-resolve failure types for those URLs exist but nothing in the WebView path ever sets them, so the terminated code cannot tell "no such host" apart from a request that actually went out and failed. Failed host lookups should be recorded as DNS failures instead. The older, pre-Android M form of the error callback should also be supported so those devices record failures too.

Today `onReceivedError` takes a `WebResourceRequest` and a `WebResourceError`. It compares the request URL with the router's latest and default URLs by exact string equality. For each match it feeds `LATEST_URL_REQUEST_FAIL` or `DEFAULT_URL_REQUEST_FAIL` into `onMessageEvent` and calls `fireTerminatedFail`. The error object is only used in the trailing `Log.e` line, where its description and code are printed. Nothing decides anything based on what kind of error it was.

That matters because `onMessageEvent` already accepts `LATEST_URL_DNS_RESOLVE_FAIL` and `DEFAULT_URL_DNS_RESOLVE_FAIL` and records them through `loadingFailStatus.setFailureWith`. Those two types are never produced inside this class. The only places that set DNS-style flags are probably the update-URL requests elsewhere, which use the separate `UPDATE_URL_DNS_RESOLVE_FAILED`. The flag set has room for a finer answer, but the WebView path always reports the coarser one.

WebView does say when a host lookup failed. `WebResourceError.getErrorCode()` returns one of the `WebViewClient.ERROR_*` constants, and `ERROR_HOST_LOOKUP` is the one for a name that could not be resolved. So the plan is to read that code. If it equals `ERROR_HOST_LOOKUP`, record the DNS-resolve type for whichever URL matched. Any other code keeps the request-fail type exactly as now.

I also want the pre-M callback covered. The current method is marked `@RequiresApi(api = Build.VERSION_CODES.M)` because `WebResourceError` only exists from M on. On older devices WebView calls the four-argument `onReceivedError(WebView, int errorCode, String description, String failingUrl)` instead, and this class has no counterpart for it. A client running below M therefore records no failure from the error callback for the routed URLs. The old callback hands over the same two facts, an error code and a URL, so both callbacks can share one decision. That is why this belongs to the same piece of work: the point is to classify network errors by their code, and only a shared path makes the classification identical on every API level.

The shared logic goes into one private method that takes the URL string and the integer error code. It keeps the structure of today's method. First the `isLatestUrl` check, then an independent `isDefaultUrl` check. Each match records its type and calls `fireTerminatedFail`. The only difference is that the type is chosen by the host-lookup test. Because the two checks stay independent, a router whose latest and default URLs are equal still sets both flags and posts the terminated event twice, as the HTTP path already does. The exact-equality rule stays as well, so the comment saying "U/" does not count as "U" remains true. I move it next to the shared method, because that is where the comparison now happens.

The newer callback becomes: print the debug line, delegate with `request.getUrl().toString()` and `error.getErrorCode()`, then log with the same "abb" tag and message as before. The legacy overload prints a debug line naming the failing URL, delegates with `failingUrl` and `errorCode`, and logs the description and code under the same tag. It carries no `@RequiresApi`, since its parameter types exist at every level. I use a separate overload rather than merging into one method, because the newer callback's parameter types cannot appear in a method that must load on pre-M devices.

I considered deciding the type through a lookup from error code to failure type, covering codes like `ERROR_CONNECT` or `ERROR_TIMEOUT`. But the status only has two kinds for these URLs, DNS and request, and there is no finer flag to map the others onto. A single comparison with `ERROR_HOST_LOOKUP` is the honest amount of detail. I also considered setting both the DNS flag and the request flag on a lookup failure. That would make the code claim that a request failed when none was ever sent, so a lookup failure sets only the DNS flag.

Two examples. Take latest URL "U", a main-frame error for request URL "U", and error code `ERROR_HOST_LOOKUP`. Today the handler records `LATEST_URL_REQUEST_FAIL` and posts `LOADING_FAIL_AND_TERMINATED` with a code built from that flag. With the change it records `LATEST_URL_DNS_RESOLVE_FAIL` and posts a code built from the DNS flag instead. Same URL, but code `ERROR_CONNECT`: both before and after, the handler records `LATEST_URL_REQUEST_FAIL`, so nothing changes for non-lookup errors.

A third example is the legacy callback with failing URL "U" and `ERROR_HOST_LOOKUP`. Today a caller has nowhere to forward it. With the change it records `LATEST_URL_DNS_RESOLVE_FAIL` and terminates just like the newer path.

Edge cases. `failingUrl` from the legacy callback may be null. `isLatestUrl` calls `getLatestUrl().equals(url)`, which gives false for null, so no flag is set and nothing throws. The only other use is string concatenation in the debug and log lines, which prints "null". Empty router URLs are still guarded inside `isLatestUrl` and `isDefaultUrl`. A lookup failure on any other URL, such as a subresource, still matches neither check and is ignored as before. The flags still accumulate over the handler's lifetime. A DNS failure followed by a later request failure on the same URL therefore yields a code carrying both flags, which is consistent with the header comment.

Comments need updating. The file header describes each callback as recording "the matching failure type". I add a sentence saying the error callbacks record a failed host lookup as a DNS resolve failure, and that both the newer and the pre-M form are accepted. The class javadoc gains a similar line. The `onMessageEvent` comment about the eight recognised types stays true, because both DNS types are already in that list.

One import is needed, `android.webkit.WebViewClient`, for the `ERROR_HOST_LOOKUP` constant. Nothing else outside the standard platform classes is called. Existing callers pass a request and an error to the three-argument method, and that still compiles because the new overload has four parameters and different types. For them the only observable difference is which flag a host-lookup error sets. The DNS types are probably already folded into the digit code by `LoadingFailStatus.errorCoordinator`, since `setFailureWith` accepts them. That remains to be confirmed, so the terminated event shows the new distinction rather than a silent zero.

Existing unit tests call `onReceivedError` with a prepared error for URLs ending in one or two slashes. Their expectations depend on that error's code. If it happens to be `ERROR_HOST_LOOKUP` and the URL matches, the expected code would change, so that still has to be checked.

New tests should pin down four things. A host-lookup error on the exact latest URL sets the latest DNS flag and not the latest request flag. The same on the default URL sets the default DNS flag. A non-lookup code keeps the request flag. The legacy overload gives the same results as the newer one for the same URL and code, and a null failing URL sets no flag.

@@ -4,7 +4,9 @@
  * in its LoadingFailStatus, and then posts LOADING_FAIL_AND_TERMINATED with the status's digit
  * code on the default EventBus. The router must be set through setUrlRouter before any callback
  * arrives; UrlRouter's constructor does this. The flags build up over the handler's lifetime, so
- * each code reflects every failure recorded so far.
+ * each code reflects every failure recorded so far. The error callbacks, in both the newer form and
+ * the form used before Android M, record a failed host lookup as a DNS resolve failure of the
+ * matching URL and every other network error as a request failure.
  */
 package com.example.msi.platformforup.urlloader;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.example.msi.platformforup.eventbus.webview.LoadingEvent;
 import com.example.msi.platformforup.eventbus.webview.LoadingEventTypes;
@@ -28,6 +31,7 @@
 /**
  * Records WebView loading failures of the routed URLs
  * and posts a terminating event when one of them occurs.
+ * Host lookup errors are told apart from other request errors.
  */
 
 public class LoadingFailHandler {
@@ -111,17 +115,18 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         System.out.println("DEBUG: LoadingFailHandler: onReceivedError: request = " + request.getUrl());
-        // Unlike the HTTP and SSL paths, this uses exact string equality, so "U/" does not count
-        // as the latest URL "U".
-        if (isLatestUrl(request.getUrl().toString())) {
-            onMessageEvent(new LoadingEvent(LoadingEventTypes.LATEST_URL_REQUEST_FAIL));
-            fireTerminatedFail();
-        }
-        if (isDefaultUrl(request.getUrl().toString())) {
-            onMessageEvent(new LoadingEvent(LoadingEventTypes.DEFAULT_URL_REQUEST_FAIL));
-            fireTerminatedFail();
-        }
+        recordRequestError(request.getUrl().toString(), error.getErrorCode());
         Log.e("abb", "description:" + error.getDescription() + ", errorCode:" + error.getErrorCode() + ", string:" + error.toString());
+    }
+
+    /**
+     * The error callback WebView uses before Android M, where the error arrives as a code and the
+     * URL as a string. It records and terminates exactly like the newer callback.
+     */
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        System.out.println("DEBUG: LoadingFailHandler: onReceivedError: failingUrl = " + failingUrl);
+        recordRequestError(failingUrl, errorCode);
+        Log.e("abb", "description:" + description + ", errorCode:" + errorCode);
     }
 
     /**
@@ -145,6 +150,29 @@
     }
 
     /**
+     * Shared by both error callbacks. A failed host lookup is recorded as a DNS resolve failure,
+     * any other error code as a request failure. The two checks are independent, as in the HTTP
+     * path.
+     */
+    private void recordRequestError(String url, int errorCode) {
+        boolean isHostLookupError = errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+        // Unlike the HTTP and SSL paths, this uses exact string equality, so "U/" does not count
+        // as the latest URL "U".
+        if (isLatestUrl(url)) {
+            onMessageEvent(new LoadingEvent(isHostLookupError
+                    ? LoadingEventTypes.LATEST_URL_DNS_RESOLVE_FAIL
+                    : LoadingEventTypes.LATEST_URL_REQUEST_FAIL));
+            fireTerminatedFail();
+        }
+        if (isDefaultUrl(url)) {
+            onMessageEvent(new LoadingEvent(isHostLookupError
+                    ? LoadingEventTypes.DEFAULT_URL_DNS_RESOLVE_FAIL
+                    : LoadingEventTypes.DEFAULT_URL_REQUEST_FAIL));
+            fireTerminatedFail();
+        }
+    }
+
+    /**
      * The URL must be non-empty and exactly equal; unlike the regex paths, trailing slashes are
      * not tolerated.
      */
